The shop detail response carries the five policy texts twice: once in the policy block, where any of them may be null, and once in the shop profile. A caller that reads only the policy block can end up with an empty section although the profile holds the text. The model should offer one complete set of policy texts, preferring the policy block and falling back to the profile text by text, in a form that can still be passed between screens. Callers should also be able to ask whether a set contains any text at all. Values read today must not change.

The payload class Data holds a policy of type Policy and a shop of type Shop side by side. Both carry the same five texts under the same names: shop_additional_info, shop_delivery_policy, shop_payment_policy, shop_refund_policy and shop_seller_info. In Policy they are nullable, and the comment above Shop says that there they are not. Nothing in the model connects the two copies, so each caller has to know about both and choose between them.

This matters because the policy screen works from a Policy alone. ShopPolicyFragment takes a ShopDetail.Data.Policy out of its arguments and fills its views from it, while ShopDetailActivity holds the whole ShopDetail.Data. Once only the Policy has been handed over, the copy in Shop is out of reach. The combination therefore has to happen while both are still at hand, and Data is the one class that has both.

Take a response where policy.shop_refund_policy is null and shop.shop_refund_policy is "Refunds within 7 days". Today a caller reading data.policy gets null for the refund text, writes that null into the parcel, and the receiving side reads null back. With the new property, data.mergedPolicy.shop_refund_policy is "Refunds within 7 days", and the text is written in the refund position like any other string. If the policy block held "No refunds" instead, mergedPolicy would give "No refunds", because the policy block wins whenever it has text.

I split the work into three small steps. Shop.toPolicy gathers the profile's five texts into a Policy, Policy.filledFrom combines two Policy values, and Data.mergedPolicy applies the second to the result of the first. Each class then deals only with its own fields, and the choice for a single text lives in one private function, firstText, instead of being repeated five times.

The result is deliberately an ordinary Policy and not a new type. Policy is already the Parcelable one, so a merged value fits the existing newInstance parameter and the existing getParcelable call without any new parcel code. Making Shop Parcelable as well would also get the texts across, but it would mean sending the whole profile for the sake of five strings, and the receiving screen would still have to do the choosing.

I also considered changing what policy itself returns. That would alter a value callers read today and would hide what the response really contained. So policy keeps the raw block, and mergedPolicy is a separate property that callers opt into. Neither screen uses it until its code asks for it, and switching the shop detail screen over is a separate step.

An empty or whitespace-only string counts as missing for the fallback, because it shows the user as little as null does. The replacement only happens when the other side really has text, though. If the policy block holds "   " and the profile holds "", firstText returns the block's own "   ". Likewise a null with a blank counterpart stays null, so merging never swaps one empty value for another.

The second need is to know whether a policy screen is worth opening. hasText is true as soon as one of the five texts is neither null nor blank. For a Policy with four nulls and "   " it gives false, and for one with four nulls and "Refunds within 7 days" it gives true. A caller will usually want to ask it on mergedPolicy, since the raw block may be empty while the profile is not.

Both mergedPolicy and hasText are properties with a getter and no backing field. They therefore take no part in the data class constructor, in equality or in the parcel. The order of the five writeString calls is untouched, and I note in the comment above writeToParcel that hasText is derived, so nobody later adds it to the parcel by mistake. The response is probably parsed by a converter that works on fields, in which case it does not notice these properties either.

Each call to mergedPolicy builds new Policy objects. That is five string checks and two small allocations, which is negligible for something read once when a screen opens. Storing the result would add state to a class that otherwise only mirrors the response, so I leave it computed.

One limit remains. Data declares policy and shop as non-null, and mergedPolicy relies on that declaration just as any caller reading their fields does. A single text missing from the profile is harmless, because toPolicy passes the strings straight into nullable parameters and firstText accepts null on both sides. The case of a whole block missing from the response is a different question, and I do not change it here.

A test should give all five texts distinct values in Policy and in Shop, because crossed fields are the likeliest mistake when five strings of the same type are copied by hand. It should check that a full policy block wins everywhere, that nulling or blanking one text takes just that text from the shop, and that data.policy is unchanged afterwards. It should also check hasText for all null, all blank and one filled text, and pass a merged Policy through a Parcel to confirm that it comes back equal.

@@ -2,7 +2,8 @@
  * Models a shop-detail response: a status and message wrap a Data payload holding a notification
  * count, the shop's policy texts, its profile fields and a list of banners. Only Policy is
  * Parcelable. It writes its five nullable strings in declaration order and reads them back in that
- * order through CREATOR, so it can travel alone in a Bundle or Intent.
+ * order through CREATOR, so it can travel alone in a Bundle or Intent. The same five texts also
+ * arrive inside Shop, and Data.mergedPolicy joins the two copies into one Policy.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.shopsController.model
 
@@ -20,6 +21,14 @@
         val shop: Shop,
         val shop_banners: List<ShopBanner>
     ) {
+        /**
+         * The policy texts to show: each one comes from policy, or from shop where policy has no
+         * text. policy itself keeps exactly what the response held. The result is an ordinary
+         * Policy, so it can travel in a Bundle just like the raw one.
+         */
+        val mergedPolicy: Policy
+            get() = policy.filledFrom(shop.toPolicy())
+
         data class Policy(
             val shop_additional_info: String?,
             val shop_delivery_policy: String?,
@@ -28,9 +37,42 @@
             val shop_seller_info: String?
         ):Parcelable{
             /**
+             * False when all five texts are null or blank, so a policy screen would stay empty.
+             */
+            val hasText: Boolean
+                get() = listOf(
+                    shop_additional_info,
+                    shop_delivery_policy,
+                    shop_payment_policy,
+                    shop_refund_policy,
+                    shop_seller_info
+                ).any { !it.isNullOrBlank() }
+
+            /**
+             * Returns a Policy with this one's texts, taking a text from other only where this
+             * one has none.
+             */
+            fun filledFrom(other: Policy): Policy {
+                return Policy(
+                    shop_additional_info = firstText(shop_additional_info, other.shop_additional_info),
+                    shop_delivery_policy = firstText(shop_delivery_policy, other.shop_delivery_policy),
+                    shop_payment_policy = firstText(shop_payment_policy, other.shop_payment_policy),
+                    shop_refund_policy = firstText(shop_refund_policy, other.shop_refund_policy),
+                    shop_seller_info = firstText(shop_seller_info, other.shop_seller_info)
+                )
+            }
+
+            /**
+             * Blank counts as missing, but own is kept as it is when fallback has no text either.
+             */
+            private fun firstText(own: String?, fallback: String?): String? {
+                return if (own.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else own
+            }
+
+            /**
              * Field order here must match the readString order in createFromParcel; swapping
              * either side silently moves text into the wrong property. Null strings round-trip as
-             * null.
+             * null. hasText is computed from these five strings, so it is not written.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(shop_additional_info)
@@ -70,7 +112,8 @@
 
         /**
          * Here the policy texts are non-null, unlike Policy's, and flags and ratings stay strings
-         * that callers must parse.
+         * that callers must parse. toPolicy gathers the policy texts so that they can stand in
+         * for those missing from Policy.
          */
         data class Shop(
             val is_favorite: String,
@@ -92,7 +135,21 @@
             val shop_updated_on: String,
             val shop_user_id: String,
             val user_name: String
-        )
+        ) {
+            /**
+             * The profile's copy of the five policy texts. The arguments are named because all
+             * five are strings and a swapped pair would still compile.
+             */
+            fun toPolicy(): Policy {
+                return Policy(
+                    shop_additional_info = shop_additional_info,
+                    shop_delivery_policy = shop_delivery_policy,
+                    shop_payment_policy = shop_payment_policy,
+                    shop_refund_policy = shop_refund_policy,
+                    shop_seller_info = shop_seller_info
+                )
+            }
+        }
 
         /**
          * banner_type is the only numeric field in the banner.
